Saving from the details screen never actually shows the "in progress" dialog, so dismissing it when the server answers can fail. Navigating back or showing the failure snackbar may also happen off the UI thread. Saving should show progress, then close it and react on the UI thread.

Right now `submitSettings` builds a progress `DialogFragment` and makes it non-cancelable, but never shows it. The user gets no feedback while `AttendeeApi.sendProfileUpdate` runs. When the callback arrives, it calls `dialog.dismiss()` on a fragment that was never added to a fragment manager. A `DialogFragment` that was never shown has no parent manager, so that dismissal probably throws instead of doing nothing. The dismissal is the only work posted through `AppUtil.runOnUiThread`. `navigateBack()` and the `SnackbarBuilder` failure message run directly inside `onResult`, on whatever thread the API delivers the callback. `navigateBack` pops the back stack or finishes the activity, and the snackbar touches views. Both are UI work.

I show the dialog right after making it non-cancelable, using the same `getActivity().getSupportFragmentManager()` that `navigateBack` already uses, with no tag. Nothing looks the dialog up later, because the callback keeps a direct reference to it. I then move the success and failure branches into the existing `Runnable`, after `dismiss()`. One posted block then handles the whole result in a fixed order. The other option is a second `runOnUiThread` just for navigation. That would leave the dismissal and the navigation as two separately queued tasks with no clear order between them, and it would duplicate boilerplate. The comment about dismissal being posted to the UI thread is widened to cover the navigation and the message, and the dialog comment now says the dialog is shown.

`success` is now read inside the inner `Runnable`, so it becomes a `final` parameter. What it means is unchanged: true navigates back, false shows `save_failed`. Two cases stay as they are: an empty settings map still skips the network call entirely, and the prefs are still written before the upload.

Take a callback with `success = true` arriving on a background thread. Today the dialog was never visible, `dismiss()` is posted and probably fails, and `navigateBack()` pops the stack from the background thread. With the change, the dialog is visible during the upload, and on the UI thread it is dismissed first and then the stack is popped. With `success = false`, the snackbar now appears only after the dialog is gone, on the UI thread. A test should check that the dialog is added before `sendProfileUpdate` is called, and that dismissal comes before navigation when the callback arrives on a background thread.

@@ -109,34 +109,35 @@
 
     protected void submitSettings(Map<String, String> allSettings) {
 
-        // The progress dialog fragment is made non-cancelable and is dismissed when the callback
-        // arrives.
+        // The progress dialog fragment is made non-cancelable, shown while the update is sent and
+        // dismissed when the callback arrives.
         final DialogFragment dialog = app.controller.DialogProvider.newProgressDialog();
         dialog.setCancelable(false);
+        dialog.show(getActivity().getSupportFragmentManager(), null);
 
         AttendeeApi.getInstance().sendProfileUpdate(allSettings, null, new BooleanCallback() {
 
             @Override
-            public void onResult(Boolean success) {
+            public void onResult(final Boolean success) {
 
-                // Dismissal is posted to the UI thread, so it does not depend on which thread
-                // delivers the callback.
+                // Dismissal and the following navigation or error message are posted to the UI
+                // thread, so they do not depend on which thread delivers the callback.
                 AppUtil.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         dialog.dismiss();
+
+                        if (success) {
+                            navigateBack();
+                        } else {
+                            // failure: show an error message
+                            SnackbarBuilder.create()
+                                    .message(StringRes.save_failed)
+                                    .show();
+                        }
                     }
                 });
-
-                if (success) {
-                    navigateBack();
-                } else {
-                    // failure: show an error message
-                    SnackbarBuilder.create()
-                            .message(StringRes.save_failed)
-                            .show();
-                }
             }
         });
     }
